On the schedule management screen, deleting the schedule that is currently in use leaves none in use. From then on, tapping "use" on any remaining schedule does nothing, so the user is stuck without a current schedule.

Deleting the current schedule should hand over to the one below it, or the one above when it was last in the list, and other screens should be told as they are for a normal switch. The delete confirmation should say so when this will happen. Tapping "use" must also work when no schedule is current, so people already in that state can recover.

The use button and the delete button disagree about what the list may look like. The use handler looks for the row whose `current` flag is set with `firstOrNull` and does all its work inside the `?.let` that follows. It therefore depends on some row being current. The delete handler removes whichever row the user confirmed, without looking at that flag at all. Nothing stops the user from deleting the very row the other handler depends on.

Take three schedules A, B and C with B current, and delete B at position 1. Today `vm.dao.delete` and `removeAt(1)` run, leaving A and C, both with `current` false. Tapping use on A then makes `firstOrNull` return null, the `?.let` is skipped, and nothing is saved, posted or redrawn. The same happens for C. These two buttons offer no way out of that state, and the user gets no hint as to why the tap has no effect.

There are two things to put right, and I want both. Handing over on delete keeps the list from getting into this state through the normal path. Letting the use button cope with no current row rescues databases that are already there. It also covers the case where the process dies after the delete but before the successor is saved. Doing only the second would still leave other screens following a schedule that is gone until the user thinks to pick another.

An alternative is to refuse to delete the current schedule and ask the user to switch first. That takes away something the screen allows today, and it makes the last remaining schedule impossible to delete. Reloading through `requestData` after the delete would not help either, because none of the remaining rows has been marked current by anything here. Choosing a neighbour is predictable, and the user can still pick a different one afterwards with a single tap.

For the neighbour I take the row below the deleted one, falling back to the row above. With A, B and C and B current, deleting position 1 gives `items[2]`, so C takes over. With C current at position 2, `getOrNull(3)` is null and `getOrNull(1)` gives B. With a single schedule at position 0, both lookups are null, so nothing is promoted. I work this out before the row is removed, while the positions still describe the list the user tapped on, so it does not matter how `removeAt` updates `items`.

The second half of a switch and the handover are the same operation: set the flag, save, post through `ScheduleEvents` in the save's callback, and redraw. I put that in one private function, `makeCurrent`, and call it from both handlers. The use handler keeps its order when a current row exists: clear the old row, save it, and only then mark the tapped one. When there is none, it goes straight to `makeCurrent`. Tapping the row that is already current still clears it, saves it and marks it again, exactly as now, so it still ends in a post.

The confirmation has to be honest about the extra effect. When a successor exists, I extend the existing sentence with one saying that this is the current schedule and that the neighbouring one takes over. In every other case, including deleting the only schedule, the text stays as it is. I avoid putting the successor's name in the message, since a fixed sentence is enough to explain what happens, and the redraw then shows which row has taken over.

Deleting the only schedule still leaves an empty list with nothing posted, which is today's behaviour. Whether a schedule added after that starts out current probably depends on the add dialog, and I don't want to guess at it. It matters less now: if it arrives without the flag, tapping use on it works.

The redraw in `makeCurrent` still does not wait for the save, as in the present switch. On a handover it follows `removeAt`, so the promoted row picks up its new flag. I name the row in the callback explicitly instead of relying on `it`, because nested `it`s in the current handler are easy to misread. `makeCurrent` and `neighbourOf` both refer to `mAdapter`, so I give the lookup a declared return type and the other a block body; that way the adapter's inferred type never depends on itself.

The course editor opens this screen by its class, and a settings test starts it the same way; neither passes anything that changes. A test should pin down that deleting the current middle row promotes the row below, that deleting the current last row promotes the one above, and that each posts exactly one schedule. It should also check that deleting a non-current row posts nothing and keeps the old message, and that use works when no row is current.

@@ -3,7 +3,8 @@
  * one, or edit its name, and a toolbar button adds new ones. Each action writes through the view
  * model's database helpers, and the item views are refreshed locally. When the current schedule is
  * saved, it is broadcast through ScheduleEvents so other screens can follow. requestData asks the
- * view model to load all schedules again.
+ * view model to load all schedules again. Deleting the current schedule hands over to the one next
+ * to it, so a schedule stays current as long as any are left.
  */
 package com.brinevo.kcb.ui
 
@@ -30,31 +31,38 @@
         BQBAdapter<Schedule, ViewDataBinding>( R.layout.gx_activity_schedule_manager_item).apply {
             // Switching takes two steps: the schedule that is current now is cleared and saved,
             // and only in that save's callback is the tapped row marked current and saved. If no
-            // row is current, firstOrNull gives null and the tap does nothing.
+            // row is current, there is nothing to clear and the tapped row is saved at once.
             addOnItemChildClickListener(R.id.item_btn_use) { adapter, v, position ->
-                items.firstOrNull {
+                val chosen = items[position]
+                val previous = items.firstOrNull {
                     it.current
-                }?.let {
-                    it.current = false
-                    vm.updataDB(it) {
-                        items[position].let {
-                            it.current = true
-                            vm.updataDB(it){
-                                ScheduleEvents.postAddSchedule(it)
-                            }
-                            // This runs right after the second save starts, without waiting for
-                            // it, so both rows redraw with their new flags.
-                            notifyDataSetChanged()
-                        }
+                }
+                if (previous == null) {
+                    makeCurrent(chosen)
+                } else {
+                    previous.current = false
+                    vm.updataDB(previous) {
+                        makeCurrent(chosen)
                     }
                 }
             }
             // Only after the user confirms is the row deleted from the database and removed from
-            // the adapter, using the same position.
+            // the adapter, using the same position. If it was the current one, its neighbour,
+            // picked before the removal shifts the positions, becomes current.
             addOnItemChildClickListener(R.id.item_btn_del) { adapter, v, position ->
-                DialogUtils.showDialog("温馨提示", "点击确定将会删除该课程表，它的所有时间段都将会被删除", confirmClick = {
-                    vm.dao.delete(items[position])
+                val deleted = items[position]
+                val successor = if (deleted.current) neighbourOf(position) else null
+                val message = if (successor == null) {
+                    "点击确定将会删除该课程表，它的所有时间段都将会被删除"
+                } else {
+                    "点击确定将会删除该课程表，它的所有时间段都将会被删除。这是当前课程表，删除后将自动切换到相邻的课程表"
+                }
+                DialogUtils.showDialog("温馨提示", message, confirmClick = {
+                    vm.dao.delete(deleted)
                     removeAt(position)
+                    if (successor != null) {
+                        makeCurrent(successor)
+                    }
                 })
             }
             // The edit callback saves the changed schedule, and the event is posted only if it is
@@ -75,6 +83,15 @@
     }
 
     /**
+     * The schedule below the given row, or the one above it when the row is the last. Null when
+     * it is the only one.
+     */
+    private fun neighbourOf(position: Int): Schedule? {
+        val schedules = mAdapter.items
+        return schedules.getOrNull(position + 1) ?: schedules.getOrNull(position - 1)
+    }
+
+    /**
      * After a new schedule is inserted, requestData reloads the whole list instead of inserting
      * one row.
      */
@@ -92,4 +109,18 @@
     override fun requestData() {
         vm.findAll()
     }
+
+    /**
+     * Marks the schedule current, saves it and broadcasts it once saved. Any schedule that was
+     * current before must already be cleared or deleted.
+     */
+    private fun makeCurrent(schedule: Schedule) {
+        schedule.current = true
+        vm.updataDB(schedule) {
+            ScheduleEvents.postAddSchedule(schedule)
+        }
+        // This runs right after the save starts, without waiting for it, so all rows redraw with
+        // their new flags.
+        mAdapter.notifyDataSetChanged()
+    }
 }
